The promotion floor can fail entirely because of one malformed suit discount. The largest suit discount is found by always cutting off the first character of each pack's discount string and parsing the rest. That breaks on realistic inputs. A prefix-only string like "X" or a non-numeric value throws NumberFormatException. A string with leading spaces throws too. A bare number like "30" silently loses its first digit. A bad pack should be skipped, surrounding spaces ignored, and an unprefixed number read in full. Then one odd value from the server cannot break the floor or misstate the advertised discount.

The maximum suit discount comes from getMaxDiscount. It walks the pack list from suitEntry.getSuit(), takes each non-empty discount string, calls substring(1) and hands the rest to Double.parseDouble. The larger values are kept in mMaxDiscount. The method's comment states the weakness openly: a non-numeric remainder throws NumberFormatException. Nothing in the method catches it.

The cause is that the parsing assumes one exact shape, a single prefix character followed by a clean number. Several plausible server values fall outside that shape. "X" becomes "", and Double.parseDouble("") throws. " X30" becomes "X30", which also throws. "X" followed by non-numeric text throws. "30" becomes "0" and parses quietly as 0, so the real discount is lost without any sign. "XInfinity" parses as Infinity and would become the maximum.

An exception escaping here probably aborts the whole bind. Per the comment on bindShowPromotionData, this method runs before the floor decides what to show. A single bad pack among otherwise valid ones would therefore take down the promotion floor, not just the suit summary.

I want the reading of one discount string in its own small private method, parseDiscount. It trims the string first. It drops the first character only when that character is neither a digit nor a decimal point, and trims again. It parses the remainder inside a try/catch for NumberFormatException. It rejects NaN, infinite and negative results. For anything it cannot use, it returns -1. The loop in getMaxDiscount then only has to compare the result against mMaxDiscount. Since mMaxDiscount starts at 0, a -1 can never win, so unreadable packs drop out without any extra branch. The existing TextUtils.isEmpty check moves into the helper, so null and empty strings also yield -1.

I considered wrapping the whole loop in a single try/catch. That would throw away the valid packs that come after the first bad one, and it still would not fix the "30" case or the infinite case. I also considered stripping every non-numeric character. That guesses at formats the code has never promised to accept, such as separators inside the number. Keeping the "drop one leading prefix" rule and guarding around it changes results only for inputs that used to throw or were misread.

Two examples show the difference. Packs "X30" and "X45.5" give 45.5 today and still give 45.5. Packs "X30", "X" and "Xabc" currently throw on the second entry. Under the new lines they give 30, because the last two read as -1. A single pack "30" gives 0 today and 30 after the change. A pack "X-5" parses to -5 and is rejected, leaving 0 if nothing else is valid.

When no pack is readable, mMaxDiscount stays 0, exactly as it does today for an empty pack list. The suit summary text elsewhere is built from that field, and I leave its formatting alone. The method comment needs correcting, because the sentence about throwing NumberFormatException becomes false. It should say that unreadable discounts are skipped. Nothing outside the class calls these methods. The floor's binding and the click tracking that read isShowSuit are untouched, so the shown entries and their order are unchanged for well-formed data.

A test should pin down several results:
- "X30" and "X45.5" together give 45.5.
- A mix containing "X", "Xabc", null and "" neither throws nor counts those entries.
- " X30 " reads as 30.
- "30" reads as 30, not 0.
- "XInfinity" and "XNaN" are ignored.
- ".5" reads as 0.5 rather than 5.
- A list whose only pack is unreadable leaves the maximum at 0.

@@ -553,9 +553,9 @@
     }
 
     /**
-     * Each pack's discount string loses its first character and the rest is parsed; the largest
-     * value wins, so discounts X30 and X45.5 give 45.5. No suit entry or an empty pack list gives
-     * 0, and a non-numeric remainder throws NumberFormatException.
+     * Each pack's discount string is read by parseDiscount; the largest value wins, so discounts
+     * X30 and X45.5 give 45.5. No suit entry, an empty pack list or no readable discount gives 0;
+     * an unreadable discount is skipped instead of breaking the whole floor.
      */
     private double getMaxDiscount() {
         mMaxDiscount = 0;
@@ -568,18 +568,45 @@
 
             for (PdPromotionPackEntry spsy : suit) {
                 if (spsy != null) {
-                    String discoutDesc = spsy.getDiscount();
-                    if (!TextUtils.isEmpty(discoutDesc)) {
-                        double discout = Double.parseDouble(discoutDesc.substring(1));//最大优惠金额
-                        if (discout > mMaxDiscount) {
-                            mMaxDiscount = discout;
-                        }
+                    // Unreadable discounts come back as -1 and never beat the starting value 0.
+                    double discout = parseDiscount(spsy.getDiscount());//最大优惠金额
+                    if (discout > mMaxDiscount) {
+                        mMaxDiscount = discout;
                     }
                 }
 
             }
         }
         return mMaxDiscount;
+    }
+
+    /**
+     * Reads one pack's discount string, dropping a single leading non-digit prefix such as a
+     * currency sign; X30 gives 30, a bare 30 keeps its first digit and surrounding spaces are
+     * ignored. An empty, prefix-only, non-numeric, negative or non-finite value gives -1 so the
+     * caller skips it.
+     */
+    private double parseDiscount(String discountDesc) {
+        if (TextUtils.isEmpty(discountDesc)) {
+            return -1;
+        }
+        String value = discountDesc.trim();
+        if (value.length() > 0 && !Character.isDigit(value.charAt(0)) && value.charAt(0) != '.') {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            return -1;
+        }
+        return discount;
     }
 
     /**
